The introduction page fetches the user's info once, when it first loads. If that user's details change while the page is in the background, the old row is still there when the reader returns. If the first fetch fails, the error view stays, because pull-to-refresh is turned off here and the page has no retry of its own. Coming back to the page should fetch the user's info again. A user who is already displayed must stay on screen while that happens, and must also stay if the new fetch fails. The first load should behave as it does today.

The only caller of loadUserInfo here is lazyLoad, and onBindView passes false to setEnableRefresh. Once the first request has ended, this class therefore never asks for the data again. That hurts in two ways: a successful row goes stale while the reader is elsewhere, and a failed request leaves the error view with no retry in this class.

The natural moment to ask again is when the page resumes after a pause. I could turn pull-to-refresh back on instead, but onBindView disables it explicitly, and the reader would have to know to pull. It would also depend on how the base class wires its refresh callback, which I would need to check. Overriding onPause and onResume needs only the ordinary fragment lifecycle and leaves that choice alone.

Reloading on every onResume would be wrong, because the first onResume probably comes close to the first lazyLoad and the page would then send two requests on opening. So lazyLoad sets loadStarted, onPause copies loadStarted into reloadOnResume, and onResume fetches only when reloadOnResume is true. A page whose lazyLoad has not run is left for lazyLoad to handle. The base class may itself call lazyLoad during its own onResume, so I call super first, and lazyLoad clears reloadOnResume. In that case only one request goes out.

A loading flag is the other obvious way to avoid duplicates, but it does not fit the lifecycle binding. The subscription is tied to the fragment's lifecycle, so it is probably disposed silently at some point after the page leaves the foreground, and then neither callback runs. A flag that only the callbacks reset could stay true and block every later reload. A request number has no such trap: each call to loadUserInfo takes the next value of latestRequest, and a callback acts only if its number is still the latest. If an older request does survive the pause, its late answer cannot overwrite the newer one.

The error callback also has to change, since today it calls showError unconditionally. That suits a first load, but on a reload it would replace a perfectly readable row with an error view because of a brief network failure. I record in userShown whether the last handled response contained a user, and showError runs only when it did not. A reload from the error view or the empty view that fails therefore ends in the error view. The reload does not touch the state layout before its response arrives, so the old row stays visible in the meantime.

Repeated loading also exposes a gap in the success callback. When data is null, it clears items and calls showEmpty but never notifies the adapter. On a first load the list has presumably been empty all along, so this does no harm. On a reload the list can go from one entry to none, and a RecyclerView adapter that is not told about a removal can fail with an inconsistency error at the next layout. I therefore call notifyDataSetChanged after both branches. A null answer still means the empty view, even if a user was displayed before, because the server has answered and reports no user.

Take a reader who opens the page, gets a user named Ann, leaves, and returns after the name has become Anna. Under the present lines, this class sends nothing on return and items still holds Ann. Under the new lines, the first load is request 1, onPause sets reloadOnResume to true, and onResume sends request 2, whose response replaces the entry with Anna. If request 2 fails, userShown is true and Ann stays. If request 1 had failed instead, the present code would stay on the error view, whereas now a successful request 2 calls showContent and adds the user.

The flags describe one view, so onDestroyView resets loadStarted, reloadOnResume and userShown. A view created later then waits for its own lazyLoad, and a failure there shows the error view as it does now. I leave latestRequest alone, since it only has to keep increasing. The comment in onBindView saying that the content loads only once becomes false, so it needs new wording, and the file header should mention the second fetch.

Tests should pin down that opening the page sends one request, and that a pause and resume after lazyLoad sends exactly one more, while a pause and resume before lazyLoad sends none. They should also check that a failed reload keeps the row, that a failed first load shows the error view, that a null answer on reload empties the list and notifies the adapter, and that a late answer to request 1 is ignored once request 2 has started.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's introduction for an album as a single-row list. onBindView reads the album and
  * user id from the fragment arguments, and registerItemBinders passes the album to the binder that
- * draws the user row. lazyLoad then fetches that user's info. The response replaces the list
- * contents, or switches the state layout to its empty or error view.
+ * draws the user row. lazyLoad then fetches that user's info, and returning to the page fetches it
+ * again. The response replaces the list contents, or switches the state layout to its empty or
+ * error view. A failed fetch leaves a user who is already displayed on screen.
  */
 package com.lanvovo.dashi.fm.program.page
 
@@ -25,6 +26,15 @@
 
     lateinit var mAlbum: AlbumModel
 
+    // True once lazyLoad has run for the current view.
+    private var loadStarted = false
+    // Set when the page is left, so that only a return to it fetches again.
+    private var reloadOnResume = false
+    // True while the list holds a user; a failed reload must not hide that row.
+    private var userShown = false
+    // Number of the newest request; answers to older ones are ignored.
+    private var latestRequest = 0
+
     companion object {
         const val TAG = "IntroduceFragment"
     }
@@ -38,7 +48,7 @@
 
     override fun onBindView(view: View?) {
         super.onBindView(view)
-        // Pull-to-refresh is turned off; the content loads only once, through lazyLoad.
+        // Pull-to-refresh is turned off; the content loads in lazyLoad and again in onResume.
         refreshLayout.setEnableRefresh(false)
         // If the arguments or "key_album" are missing, the cast of null to a non-null type throws.
         mAlbum = arguments?.getSerializable("key_album") as AlbumModel
@@ -50,17 +60,35 @@
     }
 
     override fun lazyLoad() {
+        loadStarted = true
+        reloadOnResume = false
         loadUserInfo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        reloadOnResume = loadStarted
+    }
+
+    override fun onResume() {
+        // super comes first: if it runs lazyLoad, the flag is cleared and nothing loads twice.
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            loadUserInfo()
+        }
     }
 
 
     private fun loadUserInfo() {
+        val request = ++latestRequest
         // The result is moved to the main thread, and the subscription is tied to the fragment's
         // lifecycle.
         FMApi.getUserInfo(getHostActivity(), TAG, mUid)
                 .compose(RxSchedulerUtil.ioToMain())
                 .`as`(RxLifecycleUtil.bindLifecycle(getLifecycleOwner()))
                 .subscribe({ httpModel ->
+                    if (request != latestRequest) return@subscribe
                     refreshLayout.finishRefresh()
                     stateLayout.showContent()
                     items.clear()
@@ -70,14 +98,22 @@
                         stateLayout.showEmpty()
                     } else {
                         items.add(user)
-                        listAdapter.notifyDataSetChanged()
                     }
+                    // A reload can also remove the row, so the adapter is told in both cases.
+                    listAdapter.notifyDataSetChanged()
+                    userShown = user != null
                 }, {
-                    stateLayout.showError()
+                    if (request == latestRequest && !userShown) {
+                        stateLayout.showError()
+                    }
                 })
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // These flags describe the view that goes away here; a new view waits for its lazyLoad.
+        loadStarted = false
+        reloadOnResume = false
+        userShown = false
     }
 }
